The hand-built observer test reads the App Opened and App Closed events only after the whole activity walk has finished. It therefore cannot tell which step caused which event: a cold start reported on the return from the background would pass, and the check on the first close depends on arrival order. Each event should be checked at the step that causes it, with every existing check kept. Handing the foreground from one activity to another is not covered either, and should be shown to count as one continuous open. Tests should stay isolated from each other.

The test walks a plain Activity through create, stop, restart and destroy, and checks the state value and the config's app state along the way. The analytics events are treated differently. They are read once, at the very end, after a loop that waits up to 5 seconds for the recorder to hold four events. By then the link between a lifecycle step and the event it produced is gone.

The start types show the cost. The present lines collect the two App Opened events and compare their start types as a set with START_TYPE_COLD and START_TYPE_HOT. Suppose the reporter sends HOT for the first launch and COLD for the return from the background. The set is still {COLD, HOT}, so the assertion passes although both reports are wrong. The set is there for a reason, since the comment says the events come from coroutines of their own and may arrive in either order.

The close check has the opposite weakness. It takes closed.first() and expects its step to be "stop", yet two closes are in flight and the same comment says that order is not guaranteed. If the second close overtakes the first, the assertion examines the wrong event. It probably passes anyway if both closes carry "stop", but the test should not rely on that.

The order is only uncertain because the test lets the events pile up. If it waits for the first open before it stops the activity, the recorder holds exactly that open, and its start type can be asserted directly. I therefore give RecordingAnalytics an await function that takes an event name and a count, polls with the same 5-second limit and 20 ms sleep as the present loop, and returns every event of that name. Asking by name also means that an unexpected close cannot make up the number while an open is missing, which the plain events.size < 4 condition allows.

With the swapped example, the first resume is followed by await("App Opened", 1).single(), which returns the HOT event, and the comparison with START_TYPE_COLD fails at that line. With correct reports, the first wait yields COLD. After the restart, the list of start types must equal COLD followed by HOT. A list is safe at that point because the COLD event has already been recorded before the second open can happen, so this is stricter than the set and also fixes the count at two.

The first close gets the same treatment. Straight after the first stop, the test waits for one App Closed event and checks that its step is "stop". No second close can exist yet, so the event is the right one whatever the scheduling. After the destroy, the test waits for two closes and checks that there are still two opens, which keeps the totals the present code asserts. I leave the step of the second close unasserted, because nothing in the present checks states it.

I considered sorting the events by a timestamp at the end. That would need a field on the event or its payload that I would have to assume, and a failure would still show up far from the step that caused it. Idling the main looper inside the wait is another option. The present loop gets its events by sleeping alone, so I keep that and avoid running unrelated main-thread work in the middle of the walk.

The missing scenario is moving from one activity to another. The walk only ever has one Activity, so an observer that reported background on any stop would satisfy every assertion in it. On the platform, the covered activity is paused, the next one is created, started and resumed, and only then is the first one stopped. At that last stop the app is still in front of the user.

In the new case, the state must read 1, the config's last value must be 1 and isInForeground must be true after the first activity stops. An observer that treats every stop as background would give 0 and false there. When the second activity stops, the state becomes 0, and the test expects one close and one open. AppLifecycleObserver probably tracks visible activities, since the existing comment speaks of one visible activity. That is an inference, so this case still has to be run against the real class. I do not assert state.state while both activities are started, because it might then be a count of 2 or a flag of 1.

There is a limit to what the event counts prove. A wait returns as soon as the requested number has arrived, so a surplus event that comes later than that can be missed. The present loop has the same property, as it stops at four. The state and store assertions are immediate and carry most of the weight in the new case. A fixed sleep to catch stragglers would slow every run and still prove nothing for certain, so I do not add one.

A second test needs the same observer, and copying its construction would be the worst way to get it. I move the collaborators into an ObserverFixture class that is created anew for each test, with its own AppLifecycleState, AppStateStore and recorders. The anonymous initializer has to become a named class, CountingInitializer, because a public property holding an anonymous object would expose only the StartUpInitializer type, and resets would no longer be readable. Its create still throws, so an unwanted start-up task still surfaces.

Registration matters more now that two tests attach an observer to the application. A withObserver function calls onCreate by hand, registers the callbacks, runs the test body and unregisters in the existing finally block. A failed assertion in one test therefore cannot leave its observer listening during the next. I prefer this to JUnit setup and teardown methods, which would also run for the MainActivity test, where a second observer has no place.

The reset check can be sharpened cheaply. At present the test calls onStop and then expects resets to be 1, which would also hold if an activity stop or the destroy had caused the reset and onStop had done nothing. Checking that resets is 0 just before the onStop call ties the single reset to the process owner. On the return to the foreground I also check isInForeground, since at present only the config value is examined there.

The start type and step both come from unpacking an AppState out of the event's properties, and that cast would now appear in several places. A small private extension on AnalyticsEvent keeps it in one spot and uses the same fully qualified protobuf type as today, so no import changes. The header comment needs to mention the per-step event checks and the additional case. The existing test keeps its name, and no production code is involved.

@@ -5,7 +5,8 @@
  * hand from a recording config and analytics, a fresh AppLifecycleState and AppStateStore, and an
  * initializer that counts resets. It registers the observer for activity callbacks and walks a
  * plain Activity through its lifecycle, checking the state value, the app state passed to the
- * config, the reset on stop and the App Opened and App Closed events.
+ * config, the reset on stop and the App Opened and App Closed events as each step causes them.
+ * A further case passes the foreground from one Activity to another.
  */
 package com.melsania.lifecycle
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * create throws, so any attempt by the observer to start a new start-up task would surface;
+     * only resets are counted.
+     */
+    private class CountingInitializer : StartUpInitializer {
+        var resets = 0
+        override fun create(): StartUpTask = throw UnsupportedOperationException()
+        override fun reset() {
+            resets++
+        }
+    }
+
+    /**
      * Collects tracked events; the reporter sends them from coroutines, so the list must accept
      * writes from other threads.
      */
@@ -64,6 +77,28 @@
         override fun track(event: AnalyticsEvent) {
             events += event
         }
+
+        /** Waits up to 5 seconds for [count] events called [name], then returns all that arrived. */
+        fun await(name: String, count: Int): List<AnalyticsEvent> {
+            val deadline = System.currentTimeMillis() + 5_000
+            while (events.count { it.name == name } < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            return events.filter { it.name == name }
+        }
+    }
+
+    /** An observer with recording collaborators and a fresh state and store for each test. */
+    private class ObserverFixture {
+        val config = RecordingConfig()
+        val analytics = RecordingAnalytics()
+        // state reads 1 in front, 0 in the background and -1 once the last activity is destroyed,
+        // as the asserts in the tests trace.
+        val state = AppLifecycleState()
+        val store = AppStateStore()
+        val initializer = CountingInitializer()
+        private val reporter = AppEventsReporter(analytics) { AppPerfTracer() }
+        val observer = AppLifecycleObserver(
+            ProcessLifecycleOwner.get().lifecycle, { reporter }, { MarkerPerfTracer() }, { store }, { config }, state, { initializer },
+        )
     }
 
     @Test
@@ -88,30 +123,7 @@
 
     @Test
     fun foregroundAndBackgroundReachTheConfigsAppStateAndTheOpenedAndClosedEvents() {
-        val config = RecordingConfig()
-        val analytics = RecordingAnalytics()
-        // state reads 1 in front, 0 in the background and -1 once the last activity is destroyed,
-        // as the asserts below trace.
-        val state = AppLifecycleState()
-        val store = AppStateStore()
-        val reporter = AppEventsReporter(analytics) { AppPerfTracer() }
-        // create throws, so any attempt by the observer to start a new start-up task would
-        // surface; only one reset is expected.
-        val initializer = object : StartUpInitializer {
-            var resets = 0
-            override fun create(): StartUpTask = throw UnsupportedOperationException()
-            override fun reset() {
-                resets++
-            }
-        }
-        val observer = AppLifecycleObserver(
-            ProcessLifecycleOwner.get().lifecycle, { reporter }, { MarkerPerfTracer() }, { store }, { config }, state, { initializer },
-        )
-        // onCreate is called by hand instead of through the process lifecycle; registering the
-        // callbacks next lets the observer see each activity.
-        observer.onCreate(ProcessLifecycleOwner.get())
-        app.registerActivityLifecycleCallbacks(observer)
-        try {
+        withObserver {
             // create, start and resume in one chain; the state is read right after, without idling
             // the looper.
             val controller = Robolectric.buildActivity(Activity::class.java).create().start().resume()
@@ -119,40 +131,76 @@
             assertEquals(1, state.state)
             assertEquals(1, config.states.last())
             assertTrue(store.isInForeground)
+            // Awaited before the next step, so this can only be the open of the first launch.
+            val firstOpen = analytics.await("App Opened", 1).single()
+            assertEquals(AppState.StartType.START_TYPE_COLD, firstOpen.appState().startType)
 
             // Minimised (stopped, not finishing): background.
             controller.pause().stop()
             assertEquals(0, state.state)
             assertEquals(0, config.states.last())
             assertFalse(store.isInForeground)
+            val firstClose = analytics.await("App Closed", 1).single()
+            assertEquals("stop", firstClose.appState().step)
 
             // Back in front, then gone: the app closed.
             controller.restart().resume()
             assertEquals(1, config.states.last())
+            assertTrue(store.isInForeground)
+            val startTypes = analytics.await("App Opened", 2).map { it.appState().startType }
+            assertEquals(listOf(AppState.StartType.START_TYPE_COLD, AppState.StartType.START_TYPE_HOT), startTypes)
             // Destroying the only activity after its stop moves the state to -1 and sends -1 to
             // the config.
             controller.pause().stop().destroy()
             assertEquals(-1, state.state)
             assertEquals(-1, config.states.last())
 
+            // The activity's own stops and its destroy leave the initializer alone.
+            assertEquals(0, initializer.resets)
             // The process owner's onStop causes exactly one initializer reset.
             observer.onStop(ProcessLifecycleOwner.get())
             assertEquals(1, initializer.resets)
 
-            // App Opened (a cold start, then the return from the background) and App Closed at each stop.
-            val deadline = System.currentTimeMillis() + 5_000
-            // Waits up to 5 seconds for four events, two opens and two closes, since they arrive
-            // from background coroutines.
-            while (analytics.events.size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            val opened = analytics.events.filter { it.name == "App Opened" }
-            assertEquals(2, opened.size)
-            val startTypes = opened.map { (it.properties as com.google.protobuf.Any).unpack(AppState::class.java).startType }
-            // The events are sent from coroutines of their own, so they may arrive in either order.
-            assertEquals(setOf(AppState.StartType.START_TYPE_COLD, AppState.StartType.START_TYPE_HOT), startTypes.toSet())
-            val closed = analytics.events.filter { it.name == "App Closed" }
-            assertEquals(2, closed.size)
-            // The first recorded close carries the step stop.
-            assertEquals("stop", (closed.first().properties as com.google.protobuf.Any).unpack(AppState::class.java).step)
+            // Two closes in all, and still only the two opens checked above.
+            assertEquals(2, analytics.await("App Closed", 2).size)
+            assertEquals(2, analytics.await("App Opened", 2).size)
+        }
+    }
+
+    @Test
+    fun movingFromOneActivityToAnotherKeepsTheAppOpen() {
+        withObserver {
+            // The next activity is resumed before the one it covers is stopped, as on a device.
+            val first = Robolectric.buildActivity(Activity::class.java).create().start().resume()
+            first.pause()
+            val second = Robolectric.buildActivity(Activity::class.java).create().start().resume()
+            first.stop()
+            assertEquals(1, state.state)
+            assertEquals(1, config.states.last())
+            assertTrue(store.isInForeground)
+
+            // Only the second activity's stop closes the app: one open and one close in all.
+            second.pause().stop()
+            assertEquals(0, state.state)
+            assertFalse(store.isInForeground)
+            assertEquals(1, analytics.await("App Closed", 1).size)
+            assertEquals(1, analytics.await("App Opened", 1).size)
+        }
+    }
+
+    private fun AnalyticsEvent.appState(): AppState =
+        (properties as com.google.protobuf.Any).unpack(AppState::class.java)
+
+    /** Runs [body] while the fixture's observer receives the application's activity callbacks. */
+    private fun withObserver(body: ObserverFixture.() -> Unit) {
+        val fixture = ObserverFixture()
+        val observer = fixture.observer
+        // onCreate is called by hand instead of through the process lifecycle; registering the
+        // callbacks next lets the observer see each activity.
+        observer.onCreate(ProcessLifecycleOwner.get())
+        app.registerActivityLifecycleCallbacks(observer)
+        try {
+            fixture.body()
         } finally {
             // Unregistered in finally, so a failed assert does not leave the observer attached to
             // the shared application.
